The row-by-row menu test starts a full calculator for every one of its 29 rows and never shuts any of them down, so each iteration leaves another resumed activity behind. The loop also looks up the menu's shadow again on every click. The test should release each calculator before opening the next one and do less repeated work per row. It must keep every check it makes today.

In eachRowOpensItsCalculator, every row clicks a view on the menu and pulls the next started intent off the menu's shadow. It checks the component class, then drives the paired calculator through create, start and resume with buildActivity(...).setup(). The controller that comes back is thrown away. Nothing pauses, stops or destroys the calculator, so it stays resumed for the rest of the test. The rows table has 29 entries, so by the last iteration 28 earlier calculators are still held in the resumed state, each with its inflated form. The test method is the hot path of this class. It is where nearly all of the runtime and memory goes, and the growth is linear in the number of rows.

I want each iteration to clean up after itself. The returned controller already offers pause, stop and destroy, and they chain the same way setup does. So I can continue the existing expression and add no new controller type or import. I prefer this to building the calculators once in a separate pass or reusing a single activity. The loop deliberately builds each calculator from the intent the menu actually sent, and that coupling is what makes the test worth having. Tearing each one down also adds a check: if a calculator throws on pause, stop or destroy, the test now fails, where before that path was never exercised. I keep the comment that the calculator opens on its own form and extend it to say why the teardown follows.

The second, smaller cost is calling shadowOf(menu) on every iteration. The menu never changes inside the loop, so one ShadowActivity taken before the loop is enough, and getNextStartedActivity on it still consumes the same queue. With 29 rows that is 29 shadow lookups in the first test and 4 in rowsWithoutACalculatorOpenNothing, against 1 each afterwards. Naming the local's type needs the ShadowActivity import from org.robolectric.shadows. I apply the same hoist to the second test so the two loops read alike. Its assertion stays assertNull on the next started activity, so a row that wrongly starts something still fails.

Some behaviour does not change. A row that starts nothing still yields null from getNextStartedActivity and fails at getComponent. A wrong class still fails assertEquals with the expected and actual names. The order of clicks is untouched. For the acceleration row, for example, the intent names Acceleration. Today that Acceleration instance stays resumed while the angular_acceleration row runs. Afterwards it is destroyed before the angular_acceleration click happens. The calculators are independent of the menu activity, so destroying them should not disturb the menu's views or its shadow queue. That is probably true, since each calculator is built from the started intent itself with its own controller.

After the loop, a run over all 29 rows should end with no calculator left resumed. Any calculator whose teardown throws should now surface as a failure on its own row, which pins the lifecycle down as well as the navigation.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
@@ -61,14 +62,21 @@
         // setup drives the menu through create, start and resume, so its click listeners are in
         // place before the loop clicks.
         Activity menu = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // The menu does not change inside the loop, so one shadow serves every row.
+        ShadowActivity menuShadow = shadowOf(menu);
         for (Object[] row : rows) {
             menu.findViewById((int) row[0]).performClick();
             // The next started intent is taken off the shadow's queue, so each click is checked
             // once; a row that started nothing gives null and fails at getComponent.
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = menuShadow.getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            // the calculator opens on its own form
-            Robolectric.buildActivity((Class<? extends Activity>) row[1], started).setup();
+            // the calculator opens on its own form, then is paused, stopped and destroyed so that
+            // finished calculators do not stay resumed and pile up while the loop goes on
+            Robolectric.buildActivity((Class<? extends Activity>) row[1], started)
+                    .setup()
+                    .pause()
+                    .stop()
+                    .destroy();
         }
     }
 
@@ -77,9 +85,10 @@
         Activity menu = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // Each id must still exist in the menu layout, or findViewById returns null and
         // performClick throws instead of the assertion failing.
+        ShadowActivity menuShadow = shadowOf(menu);
         for (int id : new int[] {R.id.coulomb_law, R.id.efficiency, R.id.magnetic_flux, R.id.momentum}) {
             menu.findViewById(id).performClick();
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(menuShadow.getNextStartedActivity());
         }
     }
 }
